The getters for the common width/height pairs in LayoutUtil hand every caller the same params object. If a screen adjusts the width or height on the params it was given, or on a view that holds them, every other view with that object changes too. Each later request for that pair also returns the altered size until the process ends. Frames from getFrameLayout are affected in the same way. Each request should give params that belong to the caller alone, always with the documented sizes. The method signatures must stay as they are.

The four getters, getLayoutParamsWrapContent, getLayoutParamsFillParent, getLayoutParamsWrapContentFillParent and getLayoutParamsFillParentWrapContent, each check a static field, fill it on the first call and return the field from then on. A ViewGroup.LayoutParams is a plain mutable object with public width and height fields, and View.setLayoutParams keeps the reference it receives instead of copying it. So what looks like a getter for a constant really hands out a writable global.

A concrete case shows the fault. Suppose a caller takes a frame from getFrameLayout, which sets getLayoutParamsFillParent() on it, and then writes frame.getLayoutParams().height = 200 before attaching it. FILL_PARENT is -1, so the pair starts as -1 by -1. Under the present lines that write lands in the static object, and the next call to getLayoutParamsFillParent returns -1 by 200. The next frame is then also 200 pixels high, although nobody asked for that. With a new object per call, the first frame has -1 by 200 and the next call still gives -1 by -1.

The damage depends on timing, which makes it awkward to trace. When a view is added to a LinearLayout or FrameLayout, the platform container replaces plain ViewGroup.LayoutParams with its own subclass, so changes made after that point reach only that view. Changes made before attachment, or on params the caller still holds, go to the shared object. A screen can therefore look right or wrong depending on which other screen ran earlier in the same process, because nothing in these getters ever resets the static fields.

I want each getter to build its result through getLayoutParams with the same two constants it already passes. That keeps each pair's width and height exactly as they are today and changes only who owns the object. The static fields then have no purpose, and leaving them in place would invite someone to use them again, so they go too. They are private, so no other class can refer to them by name.

I considered keeping the cached objects and returning copies made from them. That would also isolate callers, but it allocates on every call just as plain construction does, and it still leaves four fields and four null checks to maintain. Another option is to leave the getters alone and only warn callers not to write to the result. That does not help someone who reaches the object through view.getLayoutParams(), where nothing shows that it is shared. The saving from the cache is one object with two int sizes per request, which is tiny beside the view it is used for.

getFrameLayout needs no change in what it does, since it asks getLayoutParamsFillParent for its params and will receive a fresh object from it. Its comment, however, says that the frame holds the same instance as every other fill-parent view, and that becomes false. The description at the top of the file says the same about all four pairs and also has to be corrected. I will put the reason for building a new object at the wrap-content getter and refer to it from the others, so that the cache is not brought back later as an optimisation.

The one thing a caller could notice is identity: two calls to the same getter no longer return the same reference. Code that compares the results with ==, or that deliberately resizes many views through one shared object, would behave differently. Either use is improbable, but a search for callers of the four getters still has to confirm it. SuggestionActivity calls getInflaterLayout with a layout id and does not go through these getters in doing so, so that call is unaffected.

A test should call each getter twice and check that the two objects differ and carry the expected pair, for instance -2 by -1 for getLayoutParamsWrapContentFillParent. It should then write a different width and height into the first result and check that a third call still returns the original pair. For getFrameLayout, it should create two frames, set the height of the first one's params to 200, and check that the second one's params remain -1 by -1. These cases need the Android classes available, so they probably belong in an instrumented test.

@@ -2,10 +2,9 @@
  * Builds Android views and layout containers in code, either by inflating an XML layout or by
  * creating LinearLayout, RelativeLayout, TableLayout, ScrollView, HorizontalScrollView or
  * FrameLayout instances with given layout parameters. It also creates LayoutParams objects. The
- * four common width/height pairs are each created once, on first request, and kept in static
- * fields. Every later caller therefore gets the same shared object, so changing one returned
- * params object changes it for every view that uses it. getFrameLayout draws on that shared
- * fill-parent instance.
+ * four common width/height pairs have their own getters. Each call returns a new object, so a
+ * caller may change the returned params without affecting any other view. getFrameLayout gets its
+ * fill-parent params in the same way.
  */
 package cn.com.do1.common.util;
 
@@ -26,15 +25,6 @@
  * 简化布局构建代码的工具类
  */
 public  class LayoutUtil {
-
-	/**
-	 * Cached shared params objects, one per width/height pair. Each stays null until its getter is
-	 * first called and is then reused for the life of the class.
-	 */
-	private static ViewGroup.LayoutParams layoutParamsFillParentWrapContent = null;
-	private static ViewGroup.LayoutParams layoutParamsWrapContentFillParent = null;
-	private static ViewGroup.LayoutParams layoutParamsFillParent = null;
-	private static ViewGroup.LayoutParams layoutParamsWrapContent = null;
 
 	/**
 	 * 返回根据布局文件生成的View
@@ -132,13 +122,9 @@
 	 * @return
 	 */
 	public static LayoutParams getLayoutParamsWrapContent() {
-		// Lazy creation: the first call builds the object, and every later call returns that same
-		// instance.
-		if (layoutParamsWrapContent == null) {
-			layoutParamsWrapContent = getLayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		}
-		return layoutParamsWrapContent;
+		// A new object on every call: LayoutParams is mutable, so a shared instance would carry
+		// one view's size changes over to every other view.
+		return getLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -147,12 +133,8 @@
 	 * @return
 	 */
 	public static LayoutParams getLayoutParamsFillParent() {
-		// Same lazy, shared-instance rule as getLayoutParamsWrapContent.
-		if (layoutParamsFillParent == null) {
-			layoutParamsFillParent = getLayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		}
-		return layoutParamsFillParent;
+		// New object on every call, as in getLayoutParamsWrapContent.
+		return getLayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	}
 
 	/**
@@ -161,11 +143,8 @@
 	 * @return
 	 */
 	public static LayoutParams getLayoutParamsWrapContentFillParent() {
-		if (layoutParamsWrapContentFillParent == null) {
-			layoutParamsWrapContentFillParent = getLayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		}
-		return layoutParamsWrapContentFillParent;
+		// New object on every call, as in getLayoutParamsWrapContent.
+		return getLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 	}
 
 	/**
@@ -174,11 +153,8 @@
 	 * @return
 	 */
 	public static LayoutParams getLayoutParamsFillParentWrapContent() {
-		if (layoutParamsFillParentWrapContent == null) {
-			layoutParamsFillParentWrapContent = getLayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		}
-		return layoutParamsFillParentWrapContent;
+		// New object on every call, as in getLayoutParamsWrapContent.
+		return getLayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	/***
@@ -215,8 +191,8 @@
 	 */
 	public static ViewGroup getFrameLayout(Context c) {
 		FrameLayout fl = new FrameLayout(c);
-		// Uses the shared cached instance, so this frame's params object is the same one held by
-		// every other view given getLayoutParamsFillParent.
+		// The getter returns a new object, so resizing this frame through its params changes no
+		// other view.
 		fl.setLayoutParams(getLayoutParamsFillParent());
 		return fl;
 	}
